The mage armor tests leave several behaviours unchecked. Nothing shows that taking every piece off gives back the whole armor bonus and stops regeneration. Nothing shows that a clone carries the bonus of the pieces worn when it is made, rather than the full set's. The companion-shape checks only cover ticking, never a login. The login test checks one player but never a second one. I want cases that pin down each of these, so that a regression in how the armor bonus is taken back, copied or registered shows up in tests.

The first test covers a lot in one long path. It wears the hat, robe and leggings, sets 15 bonus mana by hand and sees 85 after a second. It takes the robe off and sees 55. It puts the robe back, drains mana, regenerates for ten seconds and finally clones. It never takes every piece off. So the case "no armor at all" is untested: the whole 70 has to come back off and leave exactly the 15 set by hand. A handler that takes back only the share of the piece that just left, or that keeps a stale applied value, would still pass the one-piece removal but fail here.

Regeneration has the same gap. The test proves that three pieces give 0.7 per second and that hat and leggings give 0.4. It never proves that zero pieces give nothing. From the first test's own arithmetic, the companion gives no regeneration of its own in this host: after the drain, exactly 7 points come back in 200 ticks, and all of them are explained by the armor. So a new case can drain everything with no piece worn, tick 200 times and expect that not even one point can be spent. The remainder left from the first second with three pieces is at most 0.7. Whether or not the mod keeps it once the pieces are gone, it can never reach a whole point, so that assertion is solid.

The clone check in the first test only ever sees the full set, because the robe is put back before the clone is made. It therefore cannot tell "copies the applied bonus" apart from "copies the full set's bonus". I want a clone made while only the hat and leggings are worn. It should carry 40, which is 55 minus the 15 set by hand, and the robe's 30 must already have been taken back. I also keep its regeneration remainder exact. I use the same first two seconds as the first test: the hand-set 15, one second with three pieces and one second without the robe. That gives 0.7 plus 0.4, or 1.1, with one whole point given, so the clone should hold 0.1. The first test's own comment already counts those same two seconds in its 0.1, so the number is grounded rather than guessed. I also assert the original player's bonus is 55 before cloning, so a failure points at the clone handler and not at the removal.

For the companion-shape test, the present helper always invokes `tickTwoSeconds`. That method never posts a login, so a mismatched `ArmorValues` or `ArmorData` is only exercised by whatever runs every second. The login handler writes into the companion's table, and it is exactly the code that touches `ArmorValues.VALUES`. Today nothing checks that it passes over a class of another shape. I generalise the helper to take the name of the static method to run in the shadowing loader, and I add a second entry point that wears the full set, posts `PlayerLoggedInEvent` and then ticks 40 times.

Rather than adding a flag or copying the helper, I make the method name a parameter. The compile step, the class path reordering and the reflective invoke are identical in every case, and only the entry point differs. A copy would double about twenty lines of loader plumbing. The renamed helper is private, so nothing outside depends on its name. The existing two tick cases keep their folders, sources and behaviour, and just pass "tickTwoSeconds".

The new login-shape test has two cases. The first is an `ArmorValues` that has only a no-op static `clear` and no table at all. The second is the same single-argument `ArmorData` the tick test already uses, because the login path presumably builds armor data with the thirteen-value constructor as well. Each case gets its own folder under the temporary directory, for the same reason the existing comment gives: two shadowing classes must never meet in one loader. The test class itself refers to `ArmorValues.VALUES` in another method. That reference is only resolved when that method runs, and in the shadowing loader only the new entry point runs, so loading the class there stays safe.

The reflective variable in the helper was named `tickTwoSeconds`. It becomes `run`, and the comment above it is reworded so that it describes the named method rather than one fixed method. Otherwise the comment would become false.

The login test says "once" in its name but only ever logs in one player, twice. The second login is checked through the cached total, which stays at 19.25 after the boots come out of slot 0. That shows the total is cached, not that the table did not grow. I record `ArmorValues.VALUES.size()` right after the first login and assert it is unchanged after the second login of the same player. The table may be a map or a list; it is cleared with `clear`, so `size` is available either way.

Then a second player logs in wearing only the hat and robe. Given the order `Host.wear` uses, these probably land in slots 3 and 2. The table size must still be unchanged, so a second player adds nothing. That player's protection must be 3.25 plus 6.625, or 9.875. The 19.25 comment already sums per-piece values, so protection is additive across pieces. Both values and their sum are exact in binary floating point, so the plain `assertEquals` on doubles, as the file already uses, is safe. This also shows that the values put in on the first login serve a player who never caused them to be put in. The existing "Before login, the full set adds no protection" check shows that without the table there would be 0.

Two examples with values. Today, a robe-less clone is never made, so a clone handler that always wrote 70 would pass. Under the new case, the player reads 55 and the clone must read 40, so that handler fails. Today, a login handler that appended the four pieces on every login would still read 19.25 for the first player, because the total is cached. Under the new assertions the table size would grow from its first value after the second login, and the test fails.

Some edge cases I avoid on purpose. I do not assert how much mana the boots give, since nothing in the file states it. I do not assert clone behaviour for a non-death clone either, because the file gives no value to check against. The new regeneration check only asserts that one point is refused, which holds however the leftover remainder is treated.

The header comment is extended to mention the full removal, the clone made with some pieces off, the login-time shape check and the multi-player login. The existing assertions all stay as they are. No check is dropped or loosened, and the only renames are the private helper and the reflective variable inside it.

@@ -1,8 +1,10 @@
 /*
  * Tests how the mage armor works with the companion mana and armor classes. Worn pieces add their
  * share of bonus mana and regenerate mana over time, and the applied bonus and the fractional
- * remainder carry into a cloned player. Companion classes of a different shape are passed over,
- * and a login puts the mage protection values into the companion's table once.
+ * remainder carry into a cloned player. Taking every piece off leaves only the bonus set by hand
+ * and stops the regeneration, and a clone takes the bonus of the pieces worn when it is made.
+ * Companion classes of a different shape are passed over, both every second and on login, and a
+ * login puts the mage protection values into the companion's table once, however many log in.
  */
 package com.misaza.amethyststaff;
 
@@ -80,15 +82,70 @@
     }
 
     @Test
+    void takingOffEveryPieceLeavesTheHandSetBonusAndStopsRegeneration() {
+        ServerLevel level = new ServerLevel();
+        Player player = Host.player(level, ModItems.AMETHYST_STAFF.get());
+        Host.wear(player, ModItems.MAGE_HAT.get(), ModItems.MAGE_ROBE.get(), ModItems.MAGE_LEGGINGS.get());
+        ManaApi.setBonusMana(player, 15);
+        Host.tick(level, 20);
+        assertEquals(85, ManaApi.getBonusMana(player));
+
+        // Empties the three slots that Host.wear filled.
+        for (int slot = 1; slot <= 3; slot++) {
+            player.m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
+        }
+        Host.tick(level, 20);
+        // The whole 70 added by the pieces is taken back, and the 15 set by hand stays.
+        assertEquals(15, ManaApi.getBonusMana(player));
+
+        while (ManaApi.tryConsume(player, 1)) {
+            // Spends all mana.
+        }
+        // 200 ticks with no piece worn bring back no mana, since only worn pieces regenerate it.
+        // The 0.7 left from the first second can never make a whole point on its own.
+        Host.tick(level, 200);
+        assertFalse(ManaApi.tryConsume(player, 1));
+    }
+
+    @Test
+    void aCloneTakesTheBonusOfThePiecesWornWhenItIsMade() {
+        ServerLevel level = new ServerLevel();
+        Player player = Host.player(level, ModItems.AMETHYST_STAFF.get());
+        Host.wear(player, ModItems.MAGE_HAT.get(), ModItems.MAGE_ROBE.get(), ModItems.MAGE_LEGGINGS.get());
+        ManaApi.setBonusMana(player, 15);
+        Host.tick(level, 20);
+        player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+        Host.tick(level, 20);
+        assertEquals(55, ManaApi.getBonusMana(player));
+
+        Player clone = new Player(level);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, player, true));
+        // 40 is the share of the hat and leggings alone, the robe's 30 having been taken back.
+        assertEquals(40, clone.getPersistentData().m_128451_("MagicStaffsMageAppliedManaBonus"));
+        // 0.7 from the first second and 0.4 from the second make 1.1, less the one whole point given.
+        assertEquals(0.1D, clone.getPersistentData().m_128459_("MagicStaffsMageRegenAccumulator"), 1.0E-9D);
+    }
+
+    @Test
     void aCompanionModOfAnotherShapeIsPassedOverEverySecond(@TempDir Path folder) throws Exception {
         // A mana API with tryConsume alone, then armor data without the thirteen-value constructor.
-        tickTwoSecondsWith(folder.resolve("1"), "mana", "ManaApi", "public static boolean tryConsume(net.minecraft.world.entity.player.Player player, int cost) { return true; }");
+        runWith(folder.resolve("1"), "mana", "ManaApi", "public static boolean tryConsume(net.minecraft.world.entity.player.Player player, int cost) { return true; }", "tickTwoSeconds");
         // Each case uses its own folder, so the two shadowing classes never meet in one loader.
-        tickTwoSecondsWith(folder.resolve("2"), "armor", "ArmorData", "public ArmorData(double protection) { }");
-    }
-
-    /** Ticks two seconds, in a loader where the given companion class stands in front of the replacement's. */
-    private static void tickTwoSecondsWith(Path classes, String folder, String name, String body) throws Exception {
+        runWith(folder.resolve("2"), "armor", "ArmorData", "public ArmorData(double protection) { }", "tickTwoSeconds");
+    }
+
+    @Test
+    void aCompanionModOfAnotherShapeIsPassedOverOnLogin(@TempDir Path folder) throws Exception {
+        // Armor values without the table, then armor data without the thirteen-value constructor.
+        runWith(folder.resolve("1"), "armor", "ArmorValues", "public static void clear() { }", "logInAndTickTwoSeconds");
+        runWith(folder.resolve("2"), "armor", "ArmorData", "public ArmorData(double protection) { }", "logInAndTickTwoSeconds");
+    }
+
+    /**
+     * Runs the named static method of this class in a loader where the given companion class
+     * stands in front of the replacement's.
+     */
+    private static void runWith(Path classes, String folder, String name, String body, String method) throws Exception {
         // Writes a one-class source file into the companion package and compiles it against the
         // test class path, where 0 means the compiler succeeded.
         Files.createDirectories(classes);
@@ -103,11 +160,11 @@
         // With the platform loader as parent, the mod and test classes come only from this
         // loader's path, so everything runs again against the shadowing class.
         try (URLClassLoader loader = new URLClassLoader(path.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
-            // tickTwoSeconds is loaded by name through the new loader, so Host, the mod and the
+            // The named method is loaded by name through the new loader, so Host, the mod and the
             // level are all new copies. Any exception it throws fails the test through invoke.
-            Method tickTwoSeconds = loader.loadClass(MageArmorManaTest.class.getName()).getDeclaredMethod("tickTwoSeconds");
-            tickTwoSeconds.setAccessible(true);
-            tickTwoSeconds.invoke(null);
+            Method run = loader.loadClass(MageArmorManaTest.class.getName()).getDeclaredMethod(method);
+            run.setAccessible(true);
+            run.invoke(null);
         }
     }
 
@@ -119,6 +176,20 @@
         Host.load();
         ServerLevel level = new ServerLevel();
         Host.player(level, ModItems.AMETHYST_STAFF.get());
+        Host.tick(level, 40);
+    }
+
+    /**
+     * Loads the mod in whichever loader defined this class, logs in a player wearing the full set
+     * and ticks two seconds. It passes if nothing throws.
+     */
+    static void logInAndTickTwoSeconds() {
+        Host.load();
+        ServerLevel level = new ServerLevel();
+        Player player = Host.player(level, ModItems.AMETHYST_STAFF.get());
+        Host.wear(player, ModItems.MAGE_HAT.get(), ModItems.MAGE_ROBE.get(), ModItems.MAGE_LEGGINGS.get(),
+                ModItems.MAGE_BOOTS.get());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         Host.tick(level, 40);
     }
 
@@ -135,11 +206,21 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         // 19.25 is 3.25 + 6.625 + 5.875 + 3.5, the four pieces' values.
         assertEquals(19.25D, ArmorManager.getProtection(player));
+        int entries = ArmorValues.VALUES.size();
 
         // Nothing new is added on the next login, so the cached total is kept.
         player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         // The boots have been taken out of slot 0, yet the total still reads 19.25.
         assertEquals(19.25D, ArmorManager.getProtection(player));
+        assertEquals(entries, ArmorValues.VALUES.size());
+
+        // A second player logging in adds nothing to the table either, yet reads from it.
+        Player other = Host.player(new ServerLevel(), ModItems.AMETHYST_STAFF.get());
+        Host.wear(other, ModItems.MAGE_HAT.get(), ModItems.MAGE_ROBE.get());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+        assertEquals(entries, ArmorValues.VALUES.size());
+        // 9.875 is 3.25 + 6.625, the hat and robe alone.
+        assertEquals(9.875D, ArmorManager.getProtection(other));
     }
 }
